The list dialog only reads its title and items once, when it is first created, so a later call to setData has no effect. A screen that keeps one dialog and reloads it with a different title or item list keeps showing the old title and old rows. If the first list was long enough to be capped at 70% of the screen height, a later short list would keep that height too. setData should work whether the dialog has been shown or not: the title, the rows and the list height should follow the most recent call.

Today the dialog holds `title` and `items` in fields, and setData does nothing but assign them. Everything that turns those fields into what the user sees happens inside onCreate. It sets the title TextView, builds an ActionAdapter over `items` and hands it to the ListView. When there are more than nine items, it also sets the list's height to 70% of the display height. onCreate runs only once for a Dialog, so any setData call after the first show changes the fields and nothing else. The header comment admits this: setData must run before the dialog is first shown.

That is a trap for callers. One activity builds the dialog once and stores it in a field (`secretDialog`). Holding one instance like that invites reusing it, and nothing in the API stops someone from calling setData on it before showing it again. At that point the dialog quietly shows stale data. That is a correctness problem in this class's own job, not a caller error, and the fix belongs here.

A concrete case shows the problem. The dialog is created with twelve items on a display 1920 px tall. onCreate sees `items.size() > 9`, so the list height becomes (int)(1920 * 0.7) = 1344. The caller later calls setData with a new title and five items and shows the dialog again. Today the old title stays, the ListView still holds the adapter over the twelve old items, and the height stays at 1344. After my change, the title switches, the list shows the five new rows, and the height goes back to whatever the layout declared.

The height is the subtle part. The present code only ever raises the cap and never undoes it, because it only runs in one direction, once. To undo the cap I need the height the layout gave the list before any capping. I can read it from `listView.getLayoutParams().height` in onCreate, right after the views are found. I store it in a new field, `defaultListHeight`, and restore it whenever the list has nine items or fewer. If the layout uses wrap_content or match_parent, the stored value is the matching negative constant, and restoring it brings that behaviour back exactly. For the first show this makes no difference: when there are nine items or fewer, the height is set to the value it already had.

For the structure, I move the "push data into views" work out of onCreate into one private method, applyData. onCreate finds the views, remembers them in fields (`listView`, `titleView`), records the default height, calls applyData and then attaches the item click listener as before. setData assigns the fields as before, then calls applyData only if `listView` is already set. The constructor calls setData before any view exists. At that point `listView` is still null, the fields are simply stored, and onCreate picks them up later, just as it does now. So the one path handles both "before first show" and "after first show" without a separate flag.

I considered the alternative of keeping the adapter in a field and asking it to refresh. That depends on how ActionAdapter stores its list, and I would have to check its internals. Building a fresh ActionAdapter with the same constructor call onCreate already uses, and passing it to setAdapter, relies only on calls the file already makes. Lists in a dialog like this are short, so building a new adapter costs nothing. Another option is to recreate the whole dialog, but that is the caller's job and is exactly the burden I want to remove.

Some behaviour stays as it is. The 70% cap still uses `display.getHeight()` from the WindowManager's default display, with the same threshold of more than nine items. The item click path is untouched: `itemListener` is still the ItemClickForwarder attached in onCreate, and it still reads `itemClickListener` at tap time. The close button setup stays as it is, and so do the title-less window feature and the initWindow sizing. One small difference: setLayoutParams is now called on every apply, not only when the cap kicks in. For short lists this reassigns an unchanged height, which is harmless.

For edge cases, the existing comment says items must not be null, and that stays true. A null list would fail in the adapter and the size check whether it arrives through the constructor or a later setData, just as it fails in onCreate now. Calling setData after the dialog has been dismissed also works: the views still exist, so the next show displays the new data. Calling setData while the dialog is on screen updates it live, which is the expected result.

The header comment becomes false and must be rewritten. It should say that setData may run before or after the first show, and that once the views exist it refreshes the title, the list and the list height. The inline comments about the null requirement and the 70% cap move into applyData with it. The cap comment gains a note that shorter lists fall back to the layout height.

A test should pin down three things. Create the dialog with twelve items, show it, then call setData with five items and a new title. The title view should show the new title, the adapter count should be five, and the list's layout height should equal the height it had before capping. Then call setData again with twelve items and check that the height returns to 70% of the display height. A third check should confirm that calling setData before the first show still yields the expected title and rows, so the constructor path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, closable list of actions in a dialog at 90% of screen width, backed by an
- * ActionAdapter over the given items. Title and items are only read in onCreate, so setData must
- * run before the dialog is first shown. Item taps go through ItemClickForwarder to whatever
+ * ActionAdapter over the given items. setData may run before or after the dialog is first shown;
+ * once the views exist it refreshes the title, the list and the list height. Item taps go through
+ * ItemClickForwarder to whatever
  * listener setItemClickListener stored, and the close icon dismisses via ListCloseListener.
  */
 package net.altalix.photo.custview;
@@ -35,6 +36,15 @@
 	 */
 	DialogInterface.OnClickListener itemClickListener = null;
 	private AdapterView.OnItemClickListener itemListener = new ItemClickForwarder(this);
+	/**
+	 * Views found in onCreate; null until then, so setData knows whether to refresh them.
+	 */
+	private ListView listView;
+	private TextView titleView;
+	/**
+	 * List height declared by the layout, restored when a shorter list replaces a capped one.
+	 */
+	private int defaultListHeight;
 	
 	public ItemListDialog (Context context,String title, List items) {
         super(context);
@@ -58,6 +68,10 @@
 	public void setData(String title, List items){
 		this.title = title;
 		this.items = items;
+		// Views only exist after onCreate; before that, onCreate picks the values up itself.
+		if(listView != null){
+			applyData();
+		}
 	}
     
     @Override
@@ -69,24 +83,36 @@
         setContentView(R.layout.item_list_dialog);
         this.initWindow();
         
-        ListView listView = (ListView)findViewById(R.id.menuList);
-        ((TextView)findViewById(R.id.dialogTitle)).setText(title);
+        listView = (ListView)findViewById(R.id.menuList);
+        titleView = (TextView)findViewById(R.id.dialogTitle);
+        // remember the layout height so a shorter list can drop the 70% cap again
+        defaultListHeight = listView.getLayoutParams().height;
         
         ((ImageView)findViewById(R.id.listDialogClose)).setOnClickListener(new ListCloseListener(this));
+        applyData();
+        listView.setOnItemClickListener(itemListener);
+    }
+    
+    /**
+     * Pushes the current title and items into the views; only valid once onCreate has found them.
+     */
+    private void applyData(){
+        titleView.setText(title);
         // Items must not be null, because both the adapter and the size check below use the list.
         ActionAdapter adapter = new ActionAdapter(this.getContext(), items);
         listView.setAdapter(adapter);
-        // long lists are capped at 70% of the screen height
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();  
+        // long lists are capped at 70% of the screen height, shorter ones keep the layout height
         if(items.size() > 9){
-        	ViewGroup.LayoutParams lp = listView.getLayoutParams();  
             WindowManager manage = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
             Display display = manage.getDefaultDisplay();  
             // Example: a 1920 px tall display gives a 1344 px list height when there are ten or
             // more items.
             int height = display.getHeight();  
             lp.height = (int) (height * 0.7);  
-            listView.setLayoutParams(lp);  
+        } else {
+            lp.height = defaultListHeight;
         }
-        listView.setOnItemClickListener(itemListener);
+        listView.setLayoutParams(lp);  
     }
 }
